On the category list tab, two kinds of tap are not recorded as what the user chose. Picking a sorting option sends analytics with the sorting type and order that applied before the tap, so the sorting figures lag one choice behind. Tapping a category whose name appears on more than one row always acts on the first of those rows, with that row's volume and price change. Both taps should report and act on the user's actual choice. Unknown names and sort types without an entry should still do nothing, and uniquely named categories should behave as today.

Both handlers turn a tap into a store action, and both lose part of what the user chose. In onSortingItemSelected the order ordinal goes into selected, and the result, selectedVO, is passed to AllSelectionsSelectFilterAction. The sortingType and sortingOrder strings beside it, however, are read from it, which is the entry before the selection. One action therefore carries the new sorting for the state and the old sorting for analytics.

Take an entry whose current order is named DESC, and suppose the user picks the ordinal that selects an order named ASC. Under the present lines selectedVO holds the new order, but sortingOrder is "desc". If the user then switches back, sortingOrder is "asc" while the list is being sorted the other way. Each event describes the previous choice. With both strings read from selectedVO, the first tap gives "asc" and the second gives "desc".

The present comment states that the strings come from the entry before selection, so I have to ask whether that is deliberate. Nothing else in the handler marks the values as previous ones: the locals are simply called sortingType and sortingOrder, and they sit next to lastInput, which is taken from the type just tapped. I read it as a mix-up that the comment only records. Anyone who compares sorting figures across this change should know that the meaning of the order value shifts, so it is worth mentioning to whoever owns the analytics.

The mix-up is easy to make because the let block has it and selectedVO in scope together, and it does not say which state it holds. I prefer to rewrite the block with a named currentVO and an early return, which matches the type ?: return just above it. Swapping only the two receivers would also work, but it would leave the unclear name in place. A missing sortingMap entry still ends the call without a dispatch, and the log line still prints the entry before selection with the same text.

The category handler has a different cause for a similar result. It finds the row with firstOrNull on the name alone, and index plays no part in that lookup. The tab passes both the index and the category's display name, so the position is available to the handler. Display names are probably unique most of the time, but nothing in this lookup depends on that or checks it. When two rows share a name, the second can never be chosen, and volume and priceChange are then computed from the wrong row.

Suppose the rows at positions 1 and 3 are both named "Layer 2" and the user taps position 3. Today table is the row at position 1, so the volume and price change are that row's figures. With the new lookup both rows pass the name filter, their distances from index 3 are 2 and 0, and the row at position 3 is chosen. For a name that occurs once, the filter leaves a single row, so the result is the same as now whatever index is passed.

Looking the row up by index alone would be shorter, but it is riskier. The handler reads the latest vo, so the rows can have moved between drawing and tapping, and a bare index could then open a category with a different name. Requiring both index and name to match would silently drop such taps. Keeping the name as the condition and using the distance to index only to choose among equal names avoids both problems. After a shift, the nearest row with that name is still a guess, but it is a better one than always taking the first.

Some details follow from the standard library. minByOrNull returns null when no row passes the filter, so an unknown name still returns before anything is dispatched. When two rows are equally far from index, it keeps the earlier one. The only new import is abs from kotlin.math. The approach assumes that the tab counts positions in the same order as vo.categories.items. That is probably so, but it should be checked; if it were not, only rows with repeated names would be affected.

Tests should pin down the sorting action first: after choosing an order that differs from the current one, the analytics order must equal the lowercase name of the order in the selected entry. For categories, a list with a repeated name should resolve to the row at the tapped index, and a unique name with an index that no longer fits should still resolve to its row. A null type, a type without an entry and an unknown name should each dispatch nothing. The file header and the KDoc of both handlers also need to state these rules, since callers supply both index and name.

@@ -2,7 +2,9 @@
  * Default handlers for user input on the category list tab, written as interface methods so an
  * implementer only supplies the store and the page view object. Refresh, sort and category taps
  * read the current AllSelectionsPageVO through vo and turn it into store actions with analytics
- * fields. Scroll start and finish skip the store and go to the view as ViewChange events through
+ * fields. A sort tap reports the sorting as it is after the selection, and a category tap resolves
+ * to the row at the tapped position, or the nearest one, among the rows with the tapped name.
+ * Scroll start and finish skip the store and go to the view as ViewChange events through
  * dataProvider. The methods keep no state of their own, and each call reads the latest vo and
  * store.state.
  */
@@ -22,6 +24,7 @@
 import com.fenrolix.trade.entities.selected
 import com.fenrolix.trade.presentation.allSelection.ViewChange
 import com.fenrolix.util.PrexLog
+import kotlin.math.abs
 
 interface UserAction: StoreProvider<AppState>, VOProvider<AllSelectionsPageVO> {
   /**
@@ -45,32 +48,39 @@
   fun onScrollFinished() { dataProvider.emitChange(ViewChange.ChangeScrolling(false)) }
 
   /**
-   * Issue [AllSelectionsSelectFilterAction] via store.
+   * Issue [AllSelectionsSelectFilterAction] via store. The sorting type and order it carries for
+   * analytics are those of the new selection, not of the sorting that it replaces.
    */
   fun onSortingItemSelected(type: SelectionType?, orderOrdinal: Int) {
     // A null type leaves nothing to sort by, so the call returns without dispatching.
     type ?: return
     // A type with no entry in sortingMap is ignored and nothing is dispatched.
-    vo.sortingVO.sortingMap[type]?.let {
-      PrexLog.d("onSortingItemSelected: $it")
-      // The analytics sorting type and order below are read from the entry before selection (it),
-      // not from selectedVO.
-      val selectedVO = it.selected(orderOrdinal)
-      val productType = vo.productType.analyticsType()
-      val lastInput = type.analyticsParam
-      val sortingType = it.type.name
-      val sortingOrder = it.order.name.lowercase()
-      store.dispatch(AllSelectionsSelectFilterAction(type, selectedVO, productType, lastInput, sortingType, sortingOrder))
-    }
+    val currentVO = vo.sortingVO.sortingMap[type] ?: return
+    PrexLog.d("onSortingItemSelected: $currentVO")
+    val selectedVO = currentVO.selected(orderOrdinal)
+    val productType = vo.productType.analyticsType()
+    val lastInput = type.analyticsParam
+    // The analytics sorting type and order are read from selectedVO, so they describe the same
+    // sorting that the action applies. currentVO still holds the sorting before the tap.
+    val sortingType = selectedVO.type.name
+    val sortingOrder = selectedVO.order.name.lowercase()
+    store.dispatch(AllSelectionsSelectFilterAction(type, selectedVO, productType, lastInput, sortingType, sortingOrder))
   }
 
   /**
-   * Issue [TradeHomeClickCategoryAction] via store.
+   * Issue [TradeHomeClickCategoryAction] via store for the tapped row. The [name] must match, and
+   * [index] decides between rows that share the name.
    */
   fun onClickCategoryItem(index: Int, name: String) {
-    // Rows are matched by name, not by index: the first row with that name is used, and an unknown
-    // name dispatches nothing.
-    val table = vo.categories.items.firstOrNull { it.name == name } ?: return
+    // The row at the tapped index wins if it has the name. If the rows have moved since they were
+    // drawn, the nearest row with that name is used, and the earlier one if two are equally near.
+    // An unknown name dispatches nothing.
+    val table = vo.categories.items
+      .withIndex()
+      .filter { it.value.name == name }
+      .minByOrNull { abs(it.index - index) }
+      ?.value
+      ?: return
     val productType = vo.productType.analyticsType()
     val volume = table.volume24h.analyticsDoubleNumber()
     val priceChange = table.avgPriceChangePct24h.analyticsDoubleNumber()
